The widget page test checks switching between 全部 and 我的 only in part. After event 1092 nothing checks that 全部 is deselected, and after the click back to 全部 only the pager position is checked. Selecting 我的 by click, repeating the event, events with other codes and events arriving after the page is closed are not covered. The activities opened for a test are also never destroyed, so an old page may still receive a later test's event. Each switch should verify pager, both tabs and page text together, and every test should clean up its screens.

The switching test starts from a sound idea: look at the page, post event 1092, look again, click the first tab, look once more. The trouble is that it looks at something different each time. At the start it checks that tab 0 is selected and that page 0 reads 全部小部件. After the event it checks the pager position, tab 1 and the text of page 1. After the click it checks only that the pager is back at 0. None of the three steps describes the whole state of the page.

That leaves room for plain bugs. Suppose the handler for event 1092 selects tab 1 but forgets to clear tab 0. The pager is at 1, tab 1 answers true to isSelected and the text is 我的小部件, so the present assertions all pass while the user sees two highlighted tabs. If every step demands that a tab is selected exactly when its index equals the expected position, tab 0 gives true where false is expected, and the test fails on that line.

The click back has a wider gap. Take a page where clicking tab 0 moves the pager to 0 but leaves the highlight on tab 1. The present code compares 0 with the current item, finds them equal and finishes. Under a complete check, the pager comparison passes, then tab 0 gives false where true is expected and the test stops there. This is the ordinary way a tab row and a pager drift apart, so it is the thing this test ought to catch.

I therefore want one assertion that takes a position and checks the pager, both tabs and the page text. Repeating the missing lines after each action would also work, but the three uneven groups show how easily such copies diverge. With a single helper, a new step in the test costs two lines and cannot forget half of the state. The expected texts go into a small array indexed by the same position as the tabs, and nothing checked today is lost.

With that in place the sequence can grow cheaply. The event posted a second time while 我的 is already showing must leave it showing, which guards against a handler that toggles instead of selecting. After the click back to 全部 I also click the 我的 tab, because today that page is reached only through the event and the tab's own click is never exercised. If that listener did nothing, the present test would still pass.

Events with another code deserve a case of their own. The bus is shared by the app, so the page probably sees events meant for other screens. A handler that ignored the code and always switched to 我的 would satisfy everything in the present test. I post code -1 from each of the two pages and expect the page to stay. I am assuming that -1 carries no meaning for this screen, which still has to be checked against the event codes in use.

The second need is cleanup. The set-up builds a FragmentActivity for the mine tab and an EmptyWidgetActivity for the page, keeps only the activities and discards their controllers, so it has no handle left with which to drive them to destruction. EventBus.getDefault() is a static singleton, and Robolectric normally shares its sandbox between the tests of a class. A page from an earlier test is therefore probably still subscribed when a later one posts 1092. Today only one test posts, so this does little harm, but with several posting tests it becomes a real source of confusion, since an old page's handler would run alongside the new one.

So I keep the controllers. A small generic method sets a controller up, records it and returns its activity, and both places in the set-up go through it. An after-method then pauses, stops and destroys the recorded controllers, newest first, which closes the widget page before the screen it was opened from. Two separate controller fields would be the obvious alternative, but JUnit runs after-methods even when the before-method fails, so each field would need its own null check. A list simply holds whatever was opened by then. I record a controller only once its setup has returned, so that cleanup never pauses an activity that failed halfway through creation.

Emptying the list while closing makes the method safe to call twice, and that gives me the last case. A test can close the screens itself, post 1092 and then see whether the page reacted; the after-method later finds nothing left to do. The test takes hold of the 我的 tab view before closing, because the fragment may drop its binding when its view is destroyed. After the event the tab must still be unselected. The switching test shows the same event selecting that same tab on a live page, so the check is not an empty one.

I considered asking the bus directly whether the fragment is registered. That would tie the test to which object subscribes, and the fragment or something that forwards to it could equally well do so. Watching the tab states what matters to a user of the page and survives a rearrangement of the subscription. The cost is that a failure does not say who is still listening, only that someone is, and I find that acceptable here.

The tutorial test needs only one more line. It checks that the close button leaves the host finishing, but it never establishes that the host was not finishing beforehand. If opening 设置教程 also finished the page, isFinishing would already be true before the close click, and the final assertion would pass with a dead close button. Asserting false just before that click makes the pair meaningful.

Timing matters for all of this. Posting is followed by idling the main looper, as now, so that work caused by the event has run before anything is checked; I put the two together so no posting test can omit the second. Clicks keep going through the existing click method with its wait for the quick-click window. Cleanup idles the looper as well, so that tasks left over from destroying a screen do not run inside whatever comes next.

What these tests should pin down is then clear: exactly one tab is selected and it matches the pager and the page text, 1092 selects 我的 however often it arrives, other codes change nothing, and a closed page stays silent. The opening comment of the class needs to mention the cleanup and the wider checks, since it describes what the tests drive. If destroying the mine screen or the widget page turns out to throw, that points at the lifecycle code of those screens and should be dealt with there, not hidden in the test.

@@ -3,12 +3,14 @@
  * ARouter, in a plain FragmentActivity and finds the row whose MineBean name is 桌面小部件. It lays out
  * the list so that row has a view holder, clicks it, builds EmptyWidgetActivity from the started
  * intent and takes its first fragment as the ChoiceWidgetFragment. The tests then drive the tabs,
- * an EventBus post and the header's children, checking the pager, tab selection, page text and
- * started intents.
+ * EventBus posts and the header's children, checking after each switch that pager, tab selection
+ * and page text agree, and checking the started intents. closeScreens destroys every activity a
+ * test opened, so that no page of one test is left to receive the events of the next.
  */
 package com.galtalio.module_widget.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,27 +33,42 @@
 import com.jalvivan.testsupport.TestServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceWidgetFragmentTest {
 
     private EmptyWidgetActivity host;
     private ChoiceWidgetFragment fragment;
+
+    /** Positions of the two tabs and their pages. */
+    private static final int ALL = 0;
+    private static final int MINE = 1;
+    private static final String[] PAGE_TEXTS = {"全部小部件", "我的小部件"};
+
+    /** The event code that selects 我的, and one the page has no use for. */
+    private static final int SHOW_MINE_EVENT = 1092;
+    private static final int OTHER_EVENT = -1;
+
+    /** The activities opened so far and not yet destroyed, oldest first. */
+    private final List<ActivityController<? extends FragmentActivity>> screens = new ArrayList<>();
 
     /** As a new user: the mine tab's 桌面小部件 opens the widget page. */
     @Before
     public void setUp() {
         TestServer.start();
-        FragmentActivity tabs = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity tabs = open(Robolectric.buildActivity(FragmentActivity.class));
         MinePageFragment mine = (MinePageFragment) (Fragment) ARouter.getInstance().build("/home/route/MINE_PAGE").navigation();
         tabs.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         // position becomes the index of the matching entry; if no entry matches, the loop runs
@@ -71,7 +88,7 @@
 
         Intent intent = nextStarted();
         assertEquals(EmptyWidgetActivity.class.getName(), intent.getComponent().getClassName());
-        host = Robolectric.buildActivity(EmptyWidgetActivity.class, intent).setup().get();
+        host = open(Robolectric.buildActivity(EmptyWidgetActivity.class, intent));
         shadowOf(Looper.getMainLooper()).idle();
         // Assumes the host's first fragment is the ChoiceWidgetFragment; the cast fails otherwise.
         fragment = (ChoiceWidgetFragment) host.getSupportFragmentManager().getFragments().get(0);
@@ -81,19 +98,40 @@
     @Test
     public void widgetTabs() {
         assertEquals(2, fragment.mBinding.viewpager.getAdapter().getItemCount());
-        assertTrue(fragment.mBinding.tabLayout.getChildAt(0).isSelected());
-        assertEquals("全部小部件", page(0));
-
-        // Idling afterwards lets main-thread work caused by the event run before the pager and tab
-        // are checked.
-        EventBus.getDefault().post(new EventEntity(1092));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fragment.mBinding.viewpager.getCurrentItem());
-        assertTrue(fragment.mBinding.tabLayout.getChildAt(1).isSelected());
-        assertEquals("我的小部件", page(1));
-
-        click(fragment.mBinding.tabLayout.getChildAt(0));
-        assertEquals(0, fragment.mBinding.viewpager.getCurrentItem());
+        assertShown(ALL);
+
+        post(SHOW_MINE_EVENT);
+        assertShown(MINE);
+        // The event selects 我的, it does not toggle: a second one changes nothing.
+        post(SHOW_MINE_EVENT);
+        assertShown(MINE);
+
+        click(tab(ALL));
+        assertShown(ALL);
+        click(tab(MINE));
+        assertShown(MINE);
+    }
+
+    /** Events with another code leave the page as it is, whichever tab is selected. */
+    @Test
+    public void otherEventsKeepPage() {
+        post(OTHER_EVENT);
+        assertShown(ALL);
+
+        click(tab(MINE));
+        post(OTHER_EVENT);
+        assertShown(MINE);
+    }
+
+    /** Once its host is destroyed, the page no longer follows event 1092. */
+    @Test
+    public void closedPageIgnoresEvent() {
+        // Taken before closing, as the fragment may drop its binding together with its view.
+        View mineTab = tab(MINE);
+        closeScreens();
+
+        post(SHOW_MINE_EVENT);
+        assertFalse(mineTab.isSelected());
     }
 
     /** 设置教程 opens the tutorial web page; the close button closes the host. */
@@ -107,8 +145,46 @@
         assertEquals(PrivacyV2WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("设置教程", intent.getStringExtra("title"));
 
+        assertFalse(host.isFinishing());
         click(head.getChildAt(0));
         assertTrue(host.isFinishing());
+    }
+
+    /** Destroys the opened activities, newest first; a second call finds nothing left to do. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the activity to the resumed state and remembers it for closeScreens. */
+    private <T extends FragmentActivity> T open(ActivityController<T> controller) {
+        // Remembered only after setup, so that a half-created activity is never paused.
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Pager, tab selection and page text all agree on the given position. */
+    private void assertShown(int position) {
+        assertEquals(position, fragment.mBinding.viewpager.getCurrentItem());
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            assertEquals("tab " + i + " selected", i == position, tab(i).isSelected());
+        }
+        assertEquals(PAGE_TEXTS[position], page(position));
+    }
+
+    private View tab(int position) {
+        return fragment.mBinding.tabLayout.getChildAt(position);
+    }
+
+    private static void post(int code) {
+        // Idling afterwards lets main-thread work caused by the event run before the page is
+        // checked.
+        EventBus.getDefault().post(new EventEntity(code));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String page(int position) {
